A search outcome can be lost or misrepresented on the result screen. If the response arrives while the fragment is hidden, it is thrown away, and nothing brings it in when the user comes back. If the search fails, the user gets the same empty grid as for a keyword without matches and has no way to try again. An outcome that arrives while hidden should appear once the screen is shown again. A failed or unusable response should be reported as a failure, with an offer to repeat the search. The loading view should be visible while any search runs.

The weakness sits in how ResultHandler treats the single Message that each SearchThread sends. The first line of handleMessage returns when context is null, when isRemoving is true or when isHidden is true. These three conditions are handled alike, although they mean different things. A fragment without a context, or one that is being removed, has nowhere to show a result. A hidden fragment still has its view and will probably be shown again.

Only one message is posted per search, and the search is started from onViewCreated. Showing a hidden fragment again does not recreate its view, so onViewCreated does not run a second time. Once the message has been dropped, nothing asks for the data again. Suppose a search finds 40 videos and its message arrives while isHidden is true. Under the present lines handleMessage returns at once, and after the user comes back the grid still has none of the 40 videos.

The second weakness is the RESULT_ERROR branch. It calls onResultsLoaded(0, emptyArray(), emptyArray()), which is also what a successful search with a total of 0, no videos and no recommendations amounts to. A keyword searched without a network connection therefore looks like a keyword that matches nothing. The user may give up on a title that exists, and the only way to repeat the search is to leave the screen and enter it again.

There is a third, smaller dead end. A RESULT_DESCRIBED message whose obj is not a SearchResult is ignored, and the screen stays as it was. That is probably rare, but once a search puts the loading view on screen, ignoring its outcome would leave that view there for good. I treat this case as a failed search, so that every outcome accepted for a visible fragment ends the wait.

For the hidden case I keep the message and deliver it later. The handler must not store msg itself, because the Looper recycles a Message after it has been dispatched, and its fields are then cleared. Message.obtain(msg) gives a copy with the same what, arg1 and obj. When onHiddenChanged reports that the fragment is visible, I send that copy to resultHandler again. It then goes through the same checks as a fresh message, and if the fragment has been hidden once more in the meantime, it is simply kept again.

The obvious alternative is to start a new search whenever the fragment becomes visible. That costs a second request for data that has already arrived, and it makes the user wait again. Another alternative is to drop the isHidden condition and fill the grid while hidden. That would work for a successful result, but a failure now opens a dialog, and a dialog from a hidden fragment would appear above a different screen. Keeping the outcome until the fragment is shown covers both cases with one rule.

For the failure I first load the empty grid exactly as today and then open an AlertDialog. The user who closes the dialog is left with the same grid as now, so no separate path is needed for declining. I prefer a platform dialog to an error view inside the layout, because that would need new layout elements and this change should stay within the fragment. The texts are literals in Chinese and name the keyword, so it is clear which search failed.

The retry button calls startSearch, which is also what onViewCreated calls. It shows the loading view and starts one SearchThread. Today the loading view's visibility depends on items.isEmpty(), yet the list always begins with a null header slot, so that expression always yields View.GONE when a result is loaded. I replace it with an explicit setLoading(false), which says what actually happens there, and use setLoading(true) when a search begins.

With retries and view recreation, more than one search can be under way during the life of the fragment, so an outcome needs an identity. Each search gets a number, the thread puts it in message.arg1, and the handler ignores a message whose number is not the current one. For example, search 1 is still running when the view is destroyed, which moves the counter to 2, and the recreated view starts search 3. If search 1 then fails, its message carries 1 and is ignored, whereas today it would load an empty grid even over the results of the later search.

The counter is read and written only in lifecycle callbacks, in the dialog's button listener and in the handler. All of these probably run on the main thread, since the handler is bound to the looper of the thread that constructs the fragment. SearchThread receives its number through the constructor and never reads the shared field, so no synchronization is needed. An interrupt of the running thread would not be a substitute, because a blocking network call need not react to it and its message would still be sent.

The dialog has its own lifetime to respect. In onDestroyView I dismiss it, because it must not outlive the view and its window must not leak. I also clear the kept outcome there, since a recreated view starts its own search. If the activity is already finishing when a failure arrives, I load the grid but open no dialog. If the fragment is hidden while the dialog is open, I dismiss it and keep a RESULT_ERROR message, so the offer returns together with the screen.

Under the new lines, the search with 40 videos that ends while hidden is stored in pendingOutcome. Showing the fragment sends it to the handler, which then calls onResultsLoaded with the total and the videos. For a search that throws an exception while visible, the present lines produce only the empty grid. The new lines produce the same empty grid plus a dialog, and choosing the retry button brings the loading view back and sends a second request with the same keyword.

What stays the same follows from the same lines. A successful result for a visible fragment still reaches onResultsLoaded with the same three values. Outcomes are still dropped when context is null or isRemoving is true. RESULT_ERROR and RESULT_DESCRIBED keep their meaning, and the thread still sends one message per search. One thing should still be checked: that BaseFragment allows onHiddenChanged and onDestroyView to be overridden, which is probably so for ordinary lifecycle methods.

A test should pin down four behaviours. A successful message delivered while the fragment is hidden must leave the grid alone and fill it after the fragment is shown. A RESULT_ERROR message must open the dialog, and its retry button must start exactly one new search with the loading view visible. A message with an outdated arg1 must change nothing. Finally, destroying the view with the dialog open must dismiss it, and a message from that view's search arriving afterwards must not open another one.

@@ -5,10 +5,15 @@
  * is bound to the looper of the thread that constructs the fragment, and it turns the response
  * into items: a null header slot first, then the found videos or, when none were found, up to 12
  * recommendations. The adapter is built on the first result and reused after that.
+ *
+ * An outcome that arrives while the fragment is hidden is kept and handled once it is shown again.
+ * A failed search leaves the grid with the header slot only and opens a dialog that offers to
+ * repeat the search.
  */
 package com.ixvinix.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -63,6 +68,21 @@
 
     private val resultHandler: Handler = ResultHandler()
 
+    /**
+     * Number of the search whose outcome may be shown. It grows when a search starts and when the
+     * view is destroyed, and the handler compares it with arg1 to recognize outdated outcomes.
+     */
+    private var currentSearchId = 0
+
+    /**
+     * Outcome that arrived while the fragment was hidden, or null. onHiddenChanged hands it back
+     * to resultHandler once the fragment is shown again.
+     */
+    private var pendingOutcome: Message? = null
+
+    /** The dialog that offers to repeat a failed search, or null if none was opened for this view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun trackScreen() {
         markPage("搜尋結果")
     }
@@ -101,8 +121,48 @@
             }
         }
 
-        // start search
-        SearchThread().start()
+        startSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            // The dialog has a window of its own and would stay above the next screen. It is closed
+            // here, and the failure is kept so that the offer comes back with this screen.
+            if (retryDialog?.isShowing == true) {
+                retryDialog?.dismiss()
+                pendingOutcome = resultHandler.obtainMessage(RESULT_ERROR, currentSearchId, 0)
+            }
+            return
+        }
+
+        pendingOutcome?.let {
+            pendingOutcome = null
+            resultHandler.sendMessage(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still running belongs to this view. A new view starts its own search.
+        currentSearchId++
+        pendingOutcome = null
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
+    }
+
+    /** Shows the loading view and starts a search that replaces any earlier one. */
+    private fun startSearch() {
+        currentSearchId++
+        pendingOutcome = null
+        setLoading(true)
+        SearchThread(currentSearchId).start()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.loadingView.waittingLinearLayout.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onPauseHook() {}
@@ -142,10 +202,12 @@
         }
     }
 
-    private inner class SearchThread : Thread() {
+    private inner class SearchThread(private val searchId: Int) : Thread() {
 
         override fun run() {
             val message = Message()
+            // Lets the handler recognize the outcome of a search that is no longer current.
+            message.arg1 = searchId
             // Starts as an error, so a null response and a thrown exception both reach the handler
             // as RESULT_ERROR. Only a non-null response switches it.
             message.what = RESULT_ERROR
@@ -189,21 +251,53 @@
     @SuppressLint("HandlerLeak")
     private inner class ResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            // Results that arrive after the fragment has lost its context, or while it is being
-            // removed or is hidden, are dropped without touching the views.
-            if (context == null || isRemoving || isHidden) return
+            // Outcomes of a replaced search or of a destroyed view, and those that arrive after the
+            // fragment has lost its context or while it is being removed, are dropped without
+            // touching the views.
+            if (msg.arg1 != currentSearchId) return
+            if (context == null || isRemoving) return
+
+            if (isHidden) {
+                // The looper recycles msg after this call, so a copy is kept.
+                pendingOutcome = Message.obtain(msg)
+                return
+            }
+
             when (msg.what) {
                 RESULT_ERROR ->
-                    onResultsLoaded(0, emptyArray(), emptyArray())
+                    onSearchFailed()
 
                 RESULT_DESCRIBED -> {
-                    // A RESULT_DESCRIBED message whose obj is not a SearchResult is ignored, and
-                    // the screen stays as it was.
-                    val result = msg.obj as? SearchResult ?: return
-
-                    onResultsLoaded(result.getTotalCount(), result.getVideos(), result.getRecommendList())
+                    // A RESULT_DESCRIBED message whose obj is not a SearchResult counts as a
+                    // failed search, so the loading view never stays behind.
+                    val result = msg.obj as? SearchResult
+
+                    if (result == null) {
+                        onSearchFailed()
+                    } else {
+                        onResultsLoaded(result.getTotalCount(), result.getVideos(), result.getRecommendList())
+                    }
                 }
             }
+        }
+
+        /**
+         * Loads the empty grid first, so the screen is complete if the user closes the dialog
+         * without repeating the search.
+         */
+        private fun onSearchFailed() {
+            onResultsLoaded(0, emptyArray(), emptyArray())
+
+            val host = activity ?: return
+            if (host.isFinishing) return
+
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(host)
+                .setTitle("搜尋失敗")
+                .setMessage("無法取得「$keyword」的搜尋結果，請稍後再試。")
+                .setPositiveButton("重試") { _, _ -> startSearch() }
+                .setNegativeButton("關閉", null)
+                .show()
         }
 
         private fun onResultsLoaded(
@@ -227,7 +321,7 @@
 
             binding.recycler.adapter = adapter
             adapter.setItems(items.toTypedArray())
-            binding.loadingView.waittingLinearLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            setLoading(false)
         }
 
         private fun initAdapter() {
